The layout to model type mapping in ViewModelTypeResolverImpl is one 25-branch conditional, and layouts that share a model type are scattered through it. Nothing checks the rule that each layout appears only once: a second entry for a layout is silently ignored, so a wrong mapping can look correct in the source.

Make it easy to see which layouts belong to each model type, and make a layout that is listed twice fail loudly as soon as the resolver class is first used. Every layout must keep the model type it gets today, and unlisted or null classes must still go to the parent resolver.

Today getViewModelTypeFromLayoutClass is a single return statement that compares aClass with 25 layout classes in turn and ends in a call to super. CardDetails is the answer for nine of them, and those nine sit in several runs between branches for HelperItem, CardLabels, MajorEventCard and others. To learn which layouts bind to CardDetails, I have to read the whole chain and pick them out.

The bigger weakness is the rule in the comment above the chain: each layout class appears once, so order does not matter. That is only true while everyone keeps to it. If someone adds DividerLayout near the bottom with CardFooter and overlooks the existing branch, the expression still compiles, the earlier branch answers CardDetails, and the new one can never be reached. The source then states two things and the first quietly wins.

I want the mapping held as data, grouped by model type, and filled once when the class initialises. A static map from layout class to Type does that, with a small private helper that takes one model type followed by all its layouts. The nine CardDetails layouts become one call, the four MajorEventCard layouts another, and di keeps its single layout, EventDetailsTextLayout. The helper is also the natural place for the check: Map.put returns the previous value, so a non-null result means the layout is already listed, and it throws an IllegalStateException carrying the class name.

I could instead keep the conditional and merely reorder its branches so that equal model types sit together. That helps reading, but a duplicate would still be dead code that nobody notices. A map literal with one entry per layout would allow the check, yet it would repeat CardDetails nine times and lose the grouping. Grouping by model type gives both with the least text. The helper takes plain Class<?> varargs, because a bounded type such as Class<? extends ViewModelBinder> there would bring an unchecked generic array warning at each call.

Matching has to stay exact. Class does not override equals, so a HashMap lookup keyed by class distinguishes the same classes that == does, and a subclass of a listed layout still misses and goes to super. HashMap also accepts a null key on lookup and returns null for it, so a null class reaches super as it does now; an immutable map or a ConcurrentHashMap could throw there instead. The Javadoc mentions ==, so its wording has to move to exact class matching.

Two inputs show the equivalence. ChipLayout.class fails eight comparisons today and matches the ninth, giving CardDetails.class; with the map it is found directly and gives CardDetails.class again. An unlisted class fails all 25 comparisons today and is passed to super; with the map, get returns null and the same argument is passed to super. With the mistaken second DividerLayout entry, today's result is CardDetails.class with no sign of trouble, whereas the new code throws "Layout listed twice: " followed by the class name.

That exception comes out of a static initialiser, so the first use of the resolver surfaces it wrapped in an ExceptionInInitializerError. I think that is right for a programming mistake, since any run that touches the resolver hits it, whichever layout is asked for. Initialisation order matters too: the map field has to be declared before the static block that fills it. The map is only read after that, so concurrent lookups are safe without locking. All the listed classes are now referenced up front, but any lookup that falls through to super already compares against every layout.

A test should pin all 25 pairs, since moving them by hand into groups is where a slip is most likely. It should also cover a subclass of a listed layout and a null class, checking that both get whatever the parent resolver gives for them. The duplicate check is harder to reach from outside because the helper is private, and I would not widen its visibility just for that.

@@ -22,46 +22,49 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model type resolver that uses the layout class to determine view model type.
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
+  private static final Map<Class<?>, Type> MODEL_TYPES = new HashMap<>();
+
+  // One call per model type. To add a layout, append it to the call for its model type.
+  static {
+    mapLayouts(CollapsibleCard.class, EventCardLayout.class);
+    mapLayouts(CardHeader.class, CardHeaderLayout.class);
+    mapLayouts(CardLabels.class, CardLabelsLayout.class);
+    mapLayouts(CardList.class, CardListLayout.class);
+    mapLayouts(di.class, EventDetailsTextLayout.class);
+    mapLayouts(CardAction.class, PaddedCardLayout.class, BaseMajorEventCardLayout.class);
+    mapLayouts(CardFooter.class, ImageCardLayout2.class, CardFooterLayout.class);
+    mapLayouts(HelperItem.class, ThematicDecorationLayout.class, ActionLinkLayout.class,
+        SecondaryTextLayout.class);
+    mapLayouts(MajorEventCard.class, EventParamsLayout.class, CarouselSubCardLayout.class,
+        MajorEventCardContentLayout.class, SummaryLayout.class);
+    mapLayouts(CardDetails.class, ImageCardLayout.class, CardLayout.class, ChipLayout.class,
+        MajorEventCardsLayout.class, TrailingTextLayout.class, DividerLayout.class,
+        VerticalListLayout.class, CardListItemLayout.class, MajorEventImageLayout.class);
+  }
+
+  private static void mapLayouts(Type modelType, Class<?>... layoutClasses) {
+    for (Class<?> layoutClass : layoutClasses) {
+      if (MODEL_TYPES.put(layoutClass, modelType) != null) {
+        throw new IllegalStateException("Layout listed twice: " + layoutClass.getName());
+      }
+    }
+  }
+
   /**
-   * Classes are compared by identity with ==, so a subclass of a listed layout does not match and
+   * Layouts are matched by their exact class, so a subclass of a listed layout does not match and
    * falls through to super, and a null class also reaches super.
    */
   @SuppressWarnings("rawtypes")
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> aClass) {
-    // Each layout class appears once in the chain, so the order does not change the result.
-    // Several layouts share a model type, such as CardDetails for ImageCardLayout, CardLayout and
-    // ChipLayout. Adding a layout means adding a branch before the final super call.
-    return aClass == EventCardLayout.class ? CollapsibleCard.class
-        : aClass == CardHeaderLayout.class ? CardHeader.class
-        : aClass == ThematicDecorationLayout.class ? HelperItem.class
-        : aClass == ImageCardLayout.class ? CardDetails.class
-        : aClass == CardLabelsLayout.class ? CardLabels.class
-        : aClass == ActionLinkLayout.class ? HelperItem.class
-        : aClass == CardLayout.class ? CardDetails.class
-        : aClass == EventParamsLayout.class ? MajorEventCard.class
-        : aClass == ChipLayout.class ? CardDetails.class
-        : aClass == MajorEventCardsLayout.class ? CardDetails.class
-        : aClass == CarouselSubCardLayout.class ? MajorEventCard.class
-        : aClass == PaddedCardLayout.class ? CardAction.class
-        : aClass == BaseMajorEventCardLayout.class ? CardAction.class
-        : aClass == MajorEventCardContentLayout.class ? MajorEventCard.class
-        : aClass == EventDetailsTextLayout.class ? di.class
-        : aClass == SummaryLayout.class ? MajorEventCard.class
-        : aClass == ImageCardLayout2.class ? CardFooter.class
-        : aClass == CardListLayout.class ? CardList.class
-        : aClass == SecondaryTextLayout.class ? HelperItem.class
-        : aClass == TrailingTextLayout.class ? CardDetails.class
-        : aClass == DividerLayout.class ? CardDetails.class
-        : aClass == VerticalListLayout.class ? CardDetails.class
-        : aClass == CardListItemLayout.class ? CardDetails.class
-        : aClass == MajorEventImageLayout.class ? CardDetails.class
-        : aClass == CardFooterLayout.class ? CardFooter.class
-        : super.getViewModelTypeFromLayoutClass(aClass);
+    Type modelType = MODEL_TYPES.get(aClass);
+    return modelType != null ? modelType : super.getViewModelTypeFromLayoutClass(aClass);
   }
 }
